Every ad that is preloaded goes out with an empty request. A caller that knows what the upcoming screen is about cannot pass that on, so banner, native and interstitial ads are all chosen without context. Let callers optionally supply keywords and a content URL when they preload an ad, and have them apply to all three formats. Blank keywords and a blank URL should be ignored. A URL longer than the ads library accepts should be left out with a warning while the ad still loads. Existing calls must keep working and send the same plain request.

The preload function takes an activity and an event, and when it loads an ad it ends in one of three loads: the banner view's loadAd, the native loader's loadAd, or InterstitialAd.load. Each of them gets its request from AdRequest.Builder().build(), with nothing set in between. Nothing differs from one request to the next, so whatever the caller knows about the content next to the ad is lost at this point.

The cause is simply that there is no way in. The signature has no room for targeting, and the builders are created and finished in a single expression. The ads library already offers addKeyword and setContentUrl on that same builder, so the need is to carry two values from the caller to three call sites, not to build anything new around ad loading.

I want the values as two trailing parameters of AdPreloadCoroutine, an empty keyword list and a null content URL by default. Putting them on PreloadAdEvent is the obvious alternative, since the event already carries the format. But that class lives elsewhere, and whoever constructs it would probably have to be looked at too. Defaulted parameters keep the change in one place, and a call that passes only the activity and the event still compiles.

The three loads should share one private helper that turns the keywords and the URL into a request. Repeating the checks in each branch would invite them to drift apart, and a format that forgot the keywords would fail silently. I call the helper at each load instead of once at the top of the function, so that a request is built only when an ad is really about to load. Otherwise a banner that is skipped as already present could still produce a warning about a URL that nobody was going to send.

Blank input needs a decision. Keywords often come from splitting a string or from optional fields, so empty entries are likely, and they say nothing about the content. I trim each keyword and drop what is empty afterwards. With the list "garden", two spaces and " tools ", the present code has no place for any of it and sends an empty request. With the new code the request carries "garden" and "tools". A URL made only of spaces is treated like null, which also matters because the builder does not accept an empty one.

An over-long URL is the sharper case. The library publishes its limit as AdRequest.MAX_CONTENT_URL_LENGTH, and setContentUrl rejects anything beyond it with an exception. Letting that exception escape would lose the whole preload over an optional hint. Cutting the URL short would point at a different page, which is worse than saying nothing. So a URL that is one character over the limit after trimming is left out, a warning with its length goes to the log under the existing "AdManager" tag, and the keywords are still sent. A URL of exactly the limit is kept, because the comparison is strictly greater.

One consequence deserves a sentence in the header comment. Banner and native ads are keyed by tag and unit id, and a key already present is skipped. Keywords do not enter that key, so a second event with the same tag and unit but other keywords does not bring a new ad. I leave this alone on purpose: the listeners receive that key, other code probably looks ads up by it, and changing its shape would reach well beyond this function. A caller that wants separately targeted ads can use separate tags. Interstitials have no such check, so each call uses the targeting it was given.

For a caller that passes nothing new, the helper receives an empty list and null. The loop adds no keyword, the trimmed URL is empty, neither URL branch is taken, and the result is a fresh builder built straight away, which is exactly what all three sites do now. The ad unit, the listeners and the interstitial callback are not involved.

A test should pin down that default first: no keywords and no content URL on the resulting request. Then it should check that blank entries vanish and the others arrive trimmed, that a URL at the limit is set, and that one just above it is absent while the keywords survive. AdRequest exposes both through getters, so these cases can be read off the request itself. It is also worth checking once per format that the targeting reaches the load, since that is the part a later format could miss.

@@ -3,6 +3,10 @@
  * and native ads are keyed by tag and unit id joined with '|', and a key already present is
  * skipped, so repeated events do not load twice. Interstitials load on every call without such a
  * check, and any other format is only logged as an error.
+ *
+ * Keywords and a content URL given by the caller go into the request of whichever format loads.
+ * They are not part of the banner and native keys, so a key already present is skipped even when
+ * the new call carries different targeting.
  */
 package ee.evralor.garterio
 
@@ -21,7 +25,37 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import ee.evralor.garterio.events.PreloadAdEvent
 
-internal suspend fun AdPreloadCoroutine(mainActivity: MainActivity, preloadEvent: PreloadAdEvent) {
+/*
+ * Builds the request for any ad format. With no keywords and no content URL this is the plain
+ * request without targeting.
+ */
+private fun buildAdRequest(keywords: List<String>, contentUrl: String?): AdRequest {
+    val builder: AdRequest.Builder = AdRequest.Builder()
+    for (keyword in keywords) {
+        val trimmedKeyword: String = keyword.trim()
+        // Blank entries say nothing about the content, so they are left out.
+        if (trimmedKeyword.isNotEmpty()) {
+            builder.addKeyword(trimmedKeyword)
+        }
+    }
+    val trimmedUrl: String = contentUrl.orEmpty().trim()
+    if (trimmedUrl.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+        // The builder throws on a longer URL. The ad is worth more than the hint, so it loads
+        // without the URL.
+        Log.w("AdManager", "Content URL too long, ignoring it: ${trimmedUrl.length} characters")
+    } else if (trimmedUrl.isNotEmpty()) {
+        builder.setContentUrl(trimmedUrl)
+    }
+    return builder.build()
+}
+
+internal suspend fun AdPreloadCoroutine(
+    mainActivity: MainActivity,
+    preloadEvent: PreloadAdEvent,
+    // Optional targeting that describes the content the ad will be shown next to.
+    keywords: List<String> = emptyList(),
+    contentUrl: String? = null
+) {
 
     val adManager: AdManager = mainActivity.adManager
     val adFormat: AdFormat = preloadEvent.adFormat
@@ -52,7 +86,7 @@
             adView.setAdListener(
                 BannerAdListener(adManager, bannerKey, adView, tag)
             )
-            adView.loadAd(AdRequest.Builder().build())
+            adView.loadAd(buildAdRequest(keywords, contentUrl))
         }
     } else if (adFormat.equals(AdFormat.NATIVE)) {
         val nativeAdUnitId: String = adManager.context.getString(adUnitResId)
@@ -65,14 +99,14 @@
                 .withAdListener(NativeAdListener(adManager, nativeKey, tag))
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
                 .build()
-                .loadAd(AdRequest.Builder().build())
+                .loadAd(buildAdRequest(keywords, contentUrl))
         }
     } else if (adFormat.equals(AdFormat.INTERSTITIAL)) {
         Log.d("AdManager", "Preparing fullscreen ad")
         InterstitialAd.load(
             mainActivity,
             fullscreenAdUnitId,
-            AdRequest.Builder().build(),
+            buildAdRequest(keywords, contentUrl),
             InterstitialLoadCallback(adManager)
         )
     } else {
